The high availability collector is harder to read and change than its job warrants. The code that walks an instance's counters sits several levels deep inside the page callback, mixed in with the request handling. The perf object name and the name of the counter request are each spelled out in more than one place, so one copy could be changed without the other. Untangle the per-instance counter handling from the paging code and give each of those names a single definition. The requests sent, the saved raw reply, the emitted keys, values and order, and the skipping of failing instances must all stay the same.

The page callback in runCollection currently does two jobs at different levels. It builds and sends one perf request for the page, and then, for every instance, it sorts counters into plain and identity ones and writes them out. The second job carries most of the logic, yet it sits inside a lambda, a loop, a try, a null check, another loop and finally an if. To find out what is written for one instance, a reader has to keep all of those levels in mind.

There is also plain repetition. The literal "ha" appears once in extraParams and once more in perfParams, and both refer to the same perf object. The string "perf-object-get-instances" is passed to client.invoke and then typed again for RawResponseWriter.write. Nothing ties the copies together, so a change to one of the object names could leave the two parameter maps asking about different objects, and a change to one of the request names could save a reply under a label that no longer matches the call that produced it.

I give the object name and the request name one constant each, next to INVENTORY_COUNTERS, which is already where this class keeps its fixed names. I leave "objectname" as a literal in both maps: it is a protocol parameter key that reads well where it stands, and a constant for it would add indirection without making anything clearer. The auto.ha. prefix is built in a single expression, so it needs no constant either.

For the counter handling I extract one private method that takes outJson, the wildvalue key and the counters element. I considered moving the whole loop body, including the try and the key computation, but the catch with its warning belongs to the decision to carry on with the next instance, and that decision is easiest to see in the loop itself. I also considered splitting out the request code, but it is a short straight sequence whose exceptions leave through the callback. Moving it would mean settling a throws clause against whatever the callback type permits, for little gain.

The new method can return at once when counters is null. That is equivalent to the present code: there the null check skips the collecting loop, the inventory map stays empty, and the final loop over it writes nothing. The early return removes one nesting level, and the method can then be read as two plain steps, collecting and then emitting the held-back identity counters.

The order of output matters, so the LinkedHashMap stays. Take key ab_cd with three counter-data entries: instance_name with value n1, ops with value 7, and node_uuid with no value. The present code calls CollectorLineParser.put with ops and 7 first, then auto.ha.instance_name with n1, then auto.ha.node_uuid with an empty string. The extracted method makes the same three calls in the same order. For an instance with no counters element at all, both forms make no call.

A subtle case is a counter-data entry without a name. If getChildText gives null for it, as the null handling of value suggests it probably can, INVENTORY_COUNTERS.contains(null) throws a NullPointerException, because sets made by Set.of reject null lookups. Today the surrounding catch logs that and the instance is abandoned, with any plain counters already written left in place and the identity ones never emitted. The method is called inside the same try and the lookup is unchanged, so the result is identical. I am not altering that here, since the aim is structure and not different output.

I declare the method as throwing Exception. Whether CollectorLineParser.put declares a checked exception still has to be checked, and today any such exception would be absorbed by the catch around it. With the broad clause the call inside the try compiles either way and the catch keeps handling everything. runCollection itself already declares Exception, so this fits the class. The method needs no instance state, so it can be static.

Two small things in the request block go along with this. The local instanceUuids is used only once, so joining the list directly in the put call says the same with one name less. The RawResponseWriter line is indented far beyond its neighbours, and since it changes anyway it goes back to the block's own indentation. The parameter map stays a HashMap, because I would have to check whether invoke adds to it before handing over an immutable one.

Nothing outside the class should notice. NetAppOntapDataCollector creates the collector with its no-argument constructor, and the additions are all private. A test worth having feeds one page with a mixed instance like the example, one instance lacking counters and one with a nameless counter followed by a healthy one. It should pin the keys and values in outJson, the empty string for a missing identity value, the object name and joined UUIDs in the request parameters, and the healthy instance being written after the failing one.

@@ -45,6 +45,12 @@
     private static final Set<String> INVENTORY_COUNTERS =
             Set.of("instance_name", "instance_uuid", "node_name", "node_uuid");
 
+    /** Perf object that is both listed and queried for counters. */
+    private static final String OBJECT_NAME = "ha";
+
+    /** Request that returns the counters; its raw reply is saved under the same name. */
+    private static final String GET_INSTANCES_API = "perf-object-get-instances";
+
     @Override
     public String name() {
         return "NetAppHighAvailability";
@@ -52,7 +58,7 @@
 
     @Override
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
-        Map<String, String> extraParams = Map.of("objectname", "ha");
+        Map<String, String> extraParams = Map.of("objectname", OBJECT_NAME);
 
         // Makes one perf call per listing page, so the number of perf-object-get-instances
         // requests equals the number of pages the base loop delivers.
@@ -63,13 +69,12 @@
             }
             // A page with no instance-info children makes no perf request at all.
             if (uuids.isEmpty()) return;
-            String instanceUuids = String.join(",", uuids);
 
             Map<String, String> perfParams = new HashMap<>();
-            perfParams.put("objectname", "ha");
-            perfParams.put("instance-uuids", instanceUuids);
-            String perfXml = client.invoke("perf-object-get-instances", perfParams);
-                                RawResponseWriter.write(name(), "perf-object-get-instances", perfXml);
+            perfParams.put("objectname", OBJECT_NAME);
+            perfParams.put("instance-uuids", String.join(",", uuids));
+            String perfXml = client.invoke(GET_INSTANCES_API, perfParams);
+            RawResponseWriter.write(name(), GET_INSTANCES_API, perfXml);
             Document perfDoc = ZapiXmlHelper.parse(perfXml);
             // The instances element is found both under a results wrapper and directly under the
             // root element.
@@ -88,32 +93,38 @@
                     String wildvalue = (uuid != null ? uuid : "").replace(":", "_");
 
                     Element counters = ZapiXmlHelper.getFirstChild(inst, "counters");
-                    // Identity counters are held back here in arrival order and emitted only after
-                    // every other counter of the instance.
-                    Map<String, String> inventory = new LinkedHashMap<>();
-
-                    if (counters != null) {
-                        for (Element c : ZapiXmlHelper.getChildren(counters, "counter-data")) {
-                            String cname = ZapiXmlHelper.getChildText(c, "name");
-                            String value = ZapiXmlHelper.getChildText(c, "value");
-
-                            if (INVENTORY_COUNTERS.contains(cname)) {
-                                // A missing value is stored as an empty string, while other
-                                // counters are passed to put with the value unchanged.
-                                inventory.put("auto.ha." + cname, value != null ? value : "");
-                            } else {
-                                CollectorLineParser.put(outJson, wildvalue, cname, value);
-                            }
-                        }
-                    }
-
-                    for (Map.Entry<String, String> e : inventory.entrySet()) {
-                        CollectorLineParser.put(outJson, wildvalue, e.getKey(), e.getValue());
-                    }
+                    writeInstanceCounters(outJson, wildvalue, counters);
                 } catch (Exception e) {
                     LOG.warning("HA perf entry: " + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Writes the counters of one instance under {@code wildvalue}, identity counters last. Nothing
+     * is written when the instance has no counters element.
+     */
+    private static void writeInstanceCounters(JSONObject outJson, String wildvalue, Element counters)
+            throws Exception {
+        if (counters == null) return;
+
+        // Identity counters are held back here in arrival order and emitted only after every other
+        // counter of the instance.
+        Map<String, String> inventory = new LinkedHashMap<>();
+        for (Element c : ZapiXmlHelper.getChildren(counters, "counter-data")) {
+            String cname = ZapiXmlHelper.getChildText(c, "name");
+            String value = ZapiXmlHelper.getChildText(c, "value");
+            if (INVENTORY_COUNTERS.contains(cname)) {
+                // A missing value is stored as an empty string, while other counters are passed to
+                // put with the value unchanged.
+                inventory.put("auto.ha." + cname, value != null ? value : "");
+            } else {
+                CollectorLineParser.put(outJson, wildvalue, cname, value);
+            }
+        }
+        for (Map.Entry<String, String> e : inventory.entrySet()) {
+            CollectorLineParser.put(outJson, wildvalue, e.getKey(), e.getValue());
+        }
+    }
 }
